Switching between the back and front camera currently needs a full Stop and Start. `Set` silently ignores a `cameraID` key, so an app that wants a "flip camera" button must tear down the view and wait for a fresh open. Calling `Set` with a different `cameraID` while the camera runs should swap to that camera on the same surface. The app should get the usual open and flasher reports. If the requested camera cannot be opened, the app should get an error and fall back to the camera it had. A requested flash should not break a camera that has no torch.

Today the camera id is read in exactly one place: `surfaceCreated`, which takes `cameraID` from `CurrentParam` (0 when absent), opens that camera and attaches it to the holder. `Set` merges flash, rotation, mirror and the processedPreview keys and never looks at `cameraID`. `SetAll` replaces `CurrentParam` but only documents itself as not touching the live camera.

So once the preview runs, the only way to reach another camera is `Stop`, which posts message 100 and removes the view, followed by `Start`, which posts 200 and builds a new view. That loses the surface and makes the app wait through two round trips on the main thread, just to flip cameras.

For example, `Set("{\"cameraID\":1}")` while camera 0 is previewing does nothing today. `CurrentParam` keeps its old id, `CurrentParamStr` is rewritten from the unchanged object, and frames keep coming from camera 0.

The surface does not need to change for a switch. What changes is the `Camera` object behind it. I can make `Set` store the new `cameraID` and, when a camera is live with a different id, hand the actual swap to the existing main-looper handler as a new message 300.

Routing through the handler rather than swapping inside `Set` matters. The camera is opened on the main thread in `surfaceCreated`, so its preview callbacks arrive on the main looper. Doing the release and reopen there serializes the swap with `onPreviewFrame` and with messages 100 and 200. `Set` itself may be called from any thread.

The request is guarded by the same `cameraAPIBusy` flag that `Start` uses. `Set` only posts 300 when `CurrentCamera` is non-null, nothing is busy, `GLESRender.StopRender` is false and the id really differs. It sets the flag before posting, so `Start` and `Stop` refuse while a switch is pending, exactly as they refuse during a start.

If a start is already pending, no message is posted. The stored id is still picked up, because `surfaceCreated` reads `CurrentParam` when it runs. The handler itself re-checks that a camera and a view still exist. If the surface was destroyed in between, it just clears the flag.

The open and the preview configuration both live inside the surface callbacks. I pull the open, meaning the log, the id choice, `Camera.open` and `setPreviewDisplay`, into `openCamera`, which `surfaceCreated` now calls inside its unchanged try/catch. The release sequence from `surfaceDestroyed` becomes `releaseCamera`.

For the configuration I keep the whole body of `surfaceChanged` where it is. I only cut the method header above its `if (CurrentCamera != null)`, so it becomes `configureAndStartPreview`, and `surfaceChanged` calls it. This keeps that long block untouched, including its busy-flag clearing, its `CameraOpenError` on failure and its `CameraParams` flasher report.

I prefer that to a switch that calls `surfaceCreated` and `surfaceChanged` with made-up arguments. `surfaceCreated` removes the holder callback on failure and re-arms `StopRender`, and neither belongs in a switch.

`switchCamera` clears `ShouldPreviewCallback`, remembers `CurrentCameraID` and releases the camera, then opens the new id. On success it reports `CameraOpenOK` and runs the configuration. That starts the preview, clears the busy flag and tells the app whether the new camera has a flasher, which matters because front cameras usually do not.

If the open fails, it reports `CameraOpenError`, writes the previous id back into `CurrentParam` and `CurrentParamStr`, and reopens that camera. If the fallback works, the app sees `CameraOpenOK` and the usual flasher report. If the fallback fails too, the flag is cleared and the state matches a failed start: no camera, view still in place.

For example, `{"cameraID":5}` on a two-camera device behaves as follows. `Camera.open(5)` throws and the app gets `CameraOpenError`. `cameraID` goes back to 0, camera 0 reopens, and the app gets `CameraOpenOK` followed by `CameraParams:{"flasher":...}`. After that, `CurrentCameraID` is 0 again, so the Nexus 6P reversal in `onPreviewFrame` stays off.

After a successful switch to 1, `CurrentCameraID` is 1. The reversal check then applies on that model, and `CurrentWidth`/`CurrentHeight` are re-read from the new camera by the configuration.

Stale frames are a real hazard with this change. A preview frame from the released camera may already be queued on the looper. Its buffer is either `CurrentBuffer` or the second callback buffer, and today `onPreviewFrame` requeues whatever it gets on `CurrentCamera`. After a switch that is the new camera, which the configuration has already given that same `CurrentBuffer`, so that array could end up queued twice.

I therefore drop any frame whose `camera` argument is not `CurrentCamera`. Such a frame is not forwarded, not requeued and not counted, so feeds and `FrameIdx` only see frames from the live camera.

Flash needs attention too. Both the configuration and `Set` push `FLASH_MODE_TORCH` whenever `flash` is true, and the camera may reject a torch it does not list when `setParameters` runs. In the configuration any exception becomes `CameraOpenError`. So with flash requested, switching to a front camera without torch could fail purely because of the flash.

I apply torch only when the camera's supported flash modes contain it, and otherwise set off. `CurrentParam` keeps `flash:true`, so switching back to the back camera turns the torch on again. The same guard in `Set` means `{"flash":true}` on a torchless camera sets off instead of throwing. A plain start with flash requested on such a camera also starts rather than risking that rejection. Nothing changes where torch is supported.

Comments that now become wrong need updating: the class header, the `CurrentCameraID` note, the handler's message list, the busy-flag notes in `Start` and `Stop`, and the `Set` javadoc with its "only flash is pushed" remark.

Tests should pin down several things. `Set` with the current id posts nothing. `Set` with a new id while busy posts nothing but stores the id. `Start` and `Stop` return false during a switch. A failed open restores the old id and ends with the busy flag cleared. A frame arriving from a released camera is neither forwarded nor requeued.

@@ -6,7 +6,9 @@
  * then opens the camera and surfaceChanged configures it and starts the preview. Each YV12 frame
  * reaches onPreviewFrame, which passes it to the listener and the detect and render threads before
  * requeuing the buffer. Stop posts message 100 to remove the view, and surfaceDestroyed releases
- * the camera.
+ * the camera. Set with a different cameraID while the camera runs posts message 300, which
+ * releases the open camera and opens and starts the requested one on the same surface, falling
+ * back to the previous camera if the requested one cannot be opened.
  */
 package com.garvolor.sdk;
 
@@ -60,7 +62,8 @@
     public static boolean cameraAPIBusy = false;
 
     /**
-     * Read in onPreviewFrame to decide whether the frame is reversed.
+     * Set each time a camera is opened; read in onPreviewFrame to decide whether the frame is
+     * reversed, and in Set to tell whether a new cameraID needs a camera switch.
      */
     public static int CurrentCameraID = 0;
 
@@ -85,7 +88,7 @@
         CurrentInstance = new WebCam();
 
         // Bound to the main looper so the view is added and removed on the UI thread: message 100
-        // removes the view, 200 builds a new one.
+        // removes the view, 200 builds a new one, and 300 swaps the camera behind the current view.
         CurrentHandler = new Handler(Rhodium.CurrentApp.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -113,20 +116,28 @@
                     // instance.
                     holder.addCallback(CurrentInstance);
                     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                } else if (msg.what == 300) {
+                    // Runs only while the current view still has an open camera; if the surface
+                    // went away in between, the pending switch is simply dropped.
+                    if (CurrentCamera != null && CurrentSurfaceView != null) {
+                        CurrentInstance.switchCamera(CurrentSurfaceView.getHolder());
+                    } else {
+                        cameraAPIBusy = false;
+                    }
                 }
             }
         };
     }
 
     /**
-     * Returns false while a start is still in progress. cameraAPIBusy stays true until
-     * surfaceChanged starts the preview, or until the open or the preview setup fails.
+     * Returns false while a start or a camera switch is still in progress. cameraAPIBusy stays
+     * true until the preview starts, or until the open or the preview setup fails.
      */
     public static boolean Start(RelativeLayout parentView, String param) {
         Iridium.d("BUGANR", "BUGANR 3.0 " + cameraAPIBusy);
 
-        // The flag set here is cleared only by surfaceChanged after startPreview or by the failure
-        // paths there and in surfaceCreated.
+        // The flag set here is cleared only after startPreview or by the failure paths of the open
+        // and the preview setup, whether reached through the surface callbacks or a camera switch.
         if (cameraAPIBusy) return false;
         else cameraAPIBusy = true;
 
@@ -151,7 +162,8 @@
     public static boolean Stop() {
         Iridium.d("BUGANR", "BUGANR 4.0 " + cameraAPIBusy);
 
-        // Refuses while a start is pending; the caller gets false and the view is left in place.
+        // Refuses while a start or a camera switch is pending; the caller gets false and the view
+        // is left in place.
         if (cameraAPIBusy) return false;
 
         ShouldPreviewCallback = false;
@@ -185,7 +197,8 @@
      * Merges only the keys present into CurrentParam and leaves the others as they were. The
      * processedPreview keys need CurrentParam to hold that object already; otherwise org.json
      * throws, the exception is caught, and later keys are skipped. Example: {"flash":true} while
-     * the camera is open switches it to torch at once.
+     * the camera is open switches it to torch at once where the camera supports torch, and
+     * {"cameraID":1} while another camera is previewing swaps to camera 1 on the same surface.
      */
     public static void Set(String param) {
         try {
@@ -206,6 +219,17 @@
                     CurrentParam.put("mirror", json.getInt("mirror"));
             }
 
+            if(json.has("cameraID")){
+                CurrentParam.put("cameraID", json.getInt("cameraID"));
+                // A live camera with another ID is swapped on the main thread; while a start or
+                // switch is pending, the stored ID is picked up by the open that follows.
+                if (CurrentCamera != null && !cameraAPIBusy && !GLESRender.StopRender
+                        && json.getInt("cameraID") != CurrentCameraID) {
+                    cameraAPIBusy = true;
+                    CurrentHandler.sendEmptyMessage(300);
+                }
+            }
+
             if(json.has("processedPreview") && json.getJSONObject("processedPreview").has("enabled")){
                 CurrentParam.getJSONObject("processedPreview").put("enabled", json.getJSONObject("processedPreview").getBoolean("enabled"));
             }
@@ -223,10 +247,11 @@
             if (CurrentCamera != null) {
                 Camera.Parameters params = CurrentCamera.getParameters();
 
-                // Only flash is pushed to the live camera; the other keys act through
+                // Only flash is pushed to the live camera here, and torch only where the camera
+                // supports it; cameraID is handled above and the other keys act through
                 // CurrentParamStr.
                 if (CurrentParam.has("flash")) {
-                    if (CurrentParam.getBoolean("flash"))
+                    if (CurrentParam.getBoolean("flash") && supportsTorch(params))
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     else
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -240,7 +265,15 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Does nothing unless surfaceCreated opened the camera.
+        configureAndStartPreview();
+    }
+
+    /**
+     * Configures the open camera from CurrentParam, queues the callback buffers and starts the
+     * preview; used when the surface changes and after a camera switch. Does nothing unless a
+     * camera is open.
+     */
+    private void configureAndStartPreview() {
         if (CurrentCamera != null) {
             try {
 
@@ -269,12 +302,10 @@
                 }
                 parameters.setRecordingHint(true);
 
-                if (CurrentParam.has("flash")) {
-                    if (CurrentParam.getBoolean("flash")) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    }
+                // Torch is used only where this camera supports it, so a camera without a flash,
+                // typically the front one, still starts while flash stays requested.
+                if (CurrentParam.has("flash") && CurrentParam.getBoolean("flash") && supportsTorch(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 } else {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
@@ -331,12 +362,7 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            Iridium.d("WebCam", "Camera Open " + CurrentParam.optInt("cameraID"));
-            // Without a cameraID, camera 0 is opened.
-            CurrentCameraID= (CurrentParam.has("cameraID")? CurrentParam.getInt("cameraID"):0);
-            CurrentCamera = Camera.open(CurrentCameraID);
-
-            CurrentCamera.setPreviewDisplay(holder);
+            openCamera(holder);
 
             // Re-arms Stop for this session.
             GLESRender.StopRender=false;
@@ -359,6 +385,23 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Opens the camera named by CurrentParam's cameraID and attaches it to the holder. Throws if
+     * the open or the display setup fails; CurrentCamera may then hold a camera to release.
+     */
+    private static void openCamera(SurfaceHolder holder) throws Exception {
+        Iridium.d("WebCam", "Camera Open " + CurrentParam.optInt("cameraID"));
+        // Without a cameraID, camera 0 is opened.
+        CurrentCameraID= (CurrentParam.has("cameraID")? CurrentParam.getInt("cameraID"):0);
+        CurrentCamera = Camera.open(CurrentCameraID);
+
+        CurrentCamera.setPreviewDisplay(holder);
+    }
+
+    private static void releaseCamera() {
         if (CurrentCamera != null) {
             // Frame delivery is cleared before stopPreview and release; nulling the field makes a
             // later surfaceChanged skip its work.
@@ -369,9 +412,52 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters params) {
+        return params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Replaces the open camera with the one named by CurrentParam's cameraID on the same surface.
+     * Runs on the main thread through message 300 with cameraAPIBusy already set. If the new
+     * camera cannot be opened, "CameraOpenError" is reported, cameraID is put back and the
+     * previous camera is reopened; a successful open reports "CameraOpenOK" and starts the preview.
+     */
+    private void switchCamera(SurfaceHolder holder) {
+        int previousID = CurrentCameraID;
+        ShouldPreviewCallback = false;
+        releaseCamera();
+
+        try {
+            openCamera(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            Rhodium.CurrentListener.onError("CameraOpenError");
+
+            try {
+                CurrentParam.put("cameraID", previousID);
+                CurrentParamStr = CurrentParam.toString();
+                openCamera(holder);
+            } catch (Exception e2) {
+                // Left without a camera, as after a failed start; Stop still removes the view.
+                e2.printStackTrace();
+                releaseCamera();
+                cameraAPIBusy = false;
+                return;
+            }
+        }
+
+        Rhodium.CurrentListener.onError("CameraOpenOK");
+        configureAndStartPreview();
+    }
+
     @Override
     public void onPreviewFrame(byte[] buffer, Camera camera) {
         Iridium.d("BUGANR","BUGANR");
+        // A frame from a camera that a switch has already released is dropped and not requeued,
+        // so its buffer never reaches the camera that replaced it.
+        if (camera != CurrentCamera) return;
         byte []data=buffer;
 
         // On this model the front camera's frame is reversed by copying every plane back to
